Some screens want to show a guest seat without the decoration strap. Today any user with a nonzero decoid gets the strap made visible, and the decoration is bound and fetched. Callers should be able to turn the strap off per seat, so it stays hidden and no decoration is requested.

Right now `setLogoStrap` hides the strap only when `decorid == 0`. For any other value it sets the strap to `VISIBLE` and binds the matching `JDecorUrl` row under "decor". When that row has no url yet, it also asks `DecorationModule` to fetch it. Nothing lets the owner of the layout keep the strap away. So a seat whose user has decoid 42 always shows the strap and may start a network query, even where the screen has no use for it.

I want a per-layout switch that defaults to enabled, so every existing caller behaves as before. I'll check it in the same condition that already hides the strap for a zero decoid. When the switch is off, the strap goes `GONE` and no decoration is bound or queried. Because "decor" is never bound in that state, `setLogoStrapUrl` gets no url changes and posts no delayed strap task. I don't need a second check there. I prefer this to hiding the strap afterwards in the url handler, because that would still bind and fetch for nothing.

Turning the switch off while a decoration is already bound needs care. The setter hides the strap at once and unbinds "decor", so later url writes stop reaching this layout. A strap task that was already posted may still run. What it does with the strap depends on `GuestStrapUrlTask`, and that still has to be checked. Turning the switch back on only records the flag. The strap probably comes back on the next decoid event for the bound user, or when a new user is bound. The simplest use is to set the switch before calling `update`. The uid handler is untouched, so an empty seat still hides the strap and drops both bindings.

For example, take a user with decoid 42 and an empty url. Today the strap becomes visible, "decor" is bound and `queryDecoration(42, null)` is called. With the switch off, the strap is `GONE`, nothing is bound and no query runs. With the switch on, or never set, the result is the same as today. A test should pin down both cases, and also check that decoid 0 still hides the strap with the switch on.

@@ -48,6 +48,10 @@
      * Set to true only by release and exposed through isDetached.
      */
     private boolean mIsDetached;
+    /**
+     * When false the logo strap stays hidden and no decoration is bound or fetched. Defaults to true.
+     */
+    private boolean mStrapEnabled = true;
 
     // Accessors for the click listeners and the strap update task.
     public static GuestSeatListener listenerOf(ShowGuestSeatLayout layout) {
@@ -120,13 +124,24 @@
         return mGuestSeatItem == null ? null : mGuestSeatItem.getInfo();
     }
     
+    public void setStrapEnabled(boolean enabled) {
+        mStrapEnabled = enabled;
+        // Disabling hides the strap at once and drops the decoration binding. Enabling takes effect
+        // on the next decoid change of the bound user.
+        if (!enabled) {
+            mStrap.setVisibility(GONE);
+            mBinder.unbind("decor");
+        }
+    }
+
     @KvoAnnotation(name = "decoid", targetClass = JUserInfo.class, mode = 1)
     public void setLogoStrap(KvoEvent event) {
         int decorid = event.getValue(Integer.class, 0);
         // The previous decoration binding is dropped first, so url changes on the old decoration
         // stop reaching setLogoStrapUrl once the user's decoid changes.
         mBinder.unbind("decor");
-        if (decorid == 0) {
+        // A decoid of zero, or a disabled strap, hides the strap without binding a decoration.
+        if (decorid == 0 || !mStrapEnabled) {
             mStrap.setVisibility(GONE);
         } else {
             mStrap.setVisibility(VISIBLE);
